The login route repeats its after-sign-in step three times. Password, biometric and demo login each spell out the same navigation to the returned route and the same removal of Login from the back stack, and only the first copy explains why that removal matters. Anyone who adjusts the step has to find and match all three, and missing one would make Back behave differently depending on how the user signed in. Please have that step described once and shared by all three logins. Nothing should change for the user, the login screen or the code that creates the route.

Each of the three login callbacks calls a different view model function, login, loginWithBiometric or demoLogin, and passes it a block that receives a route. Those blocks are identical in effect: they call navController.navigate(route) and, in the options, popUpTo(Screen.Login.route) with inclusive set to true. The sign-in calls really differ, but what happens afterwards is one rule written three times, and the only explanation of it sits inside the password version.

The cost is in maintenance, since all three copies agree today. The rule is that Login leaves the back stack once sign-in succeeds, however it was done. If someone adds another navigation option to the password block and overlooks the demo block, both still compile and the difference only shows when a user presses Back after a demo login. A reader who starts at the biometric block also finds no hint that the inclusive pop is deliberate.

I put the step into a private member function, openAndLeaveLogin, which takes the route and does the navigate and the pop. Each callback keeps its own view model call and hands the route on. The explanation of the inclusive pop moves to the function, where it covers all three logins. With the nested options gone, the biometric and demo callbacks each fit on one line inside their remember block, which leaves the view model call as the visible difference between them.

There are two other ways I consider. One is a further remembered lambda for the navigation, used by the other three. It would work, but it adds another remembered value and another key to reason about for something that never goes to the screen. The other is to pass a bound function reference straight to the view model calls. That is shorter, but it ties the code more tightly to the exact callback type those functions declare. A small lambda with a route parameter keeps the call shape that is already there. The function takes a String, which is probably what the view model hands back, since navigate is called on it with an options block and Screen.Login.route is used as a route in the same way; compiling settles that.

The point I check most carefully is what the remembered lambdas hold on to. MainActivityContent constructs LoginRoute inside the composable destination and invokes it immediately, so a recomposition there can produce a new instance while remember still returns a lambda made by an earlier one. That is already so today: activity and navController are private properties, and reading them inside a lambda goes through the instance. Calling a member function captures that same instance and nothing more. The keys therefore have to stay as they are. navController no longer appears by name in the callbacks, so someone could take its key for a leftover, and I leave a comment on the function saying why it is needed. Password reset remains keyed on activity alone, because it does not navigate.

Take a demo login where the view model returns the route "home" and the back stack holds only Login. Under the present lines the demo block calls navigate("home") and pops up to Login inclusively, which leaves "home" alone on the stack, so Back leaves the app. Under the new lines the demo callback passes "home" to openAndLeaveLogin, which makes the same navigate call with the same pop, and the stack ends up the same. A biometric login returning "home" follows the same path before and after. If a sign-in never calls back with a route, nothing navigates in either form.

Little else has to move. The constructor and the composable invoke operator keep their signatures, so the call in MainActivityContent compiles as it stands. No import is needed, because navigate, popUpTo and Screen are all in use already. The header comment says that each callback does the navigating itself, which would stop being true, so I reword it to name the shared function.

A test should pin down the rule and not the helper, which is private. With a test navigation host that starts at Login, it would trigger each of the three callbacks, have the view model return a known route, and assert that this route is the current destination and that Login is no longer on the back stack. Running the same assertion for all three sign-in paths is what would catch one of them drifting away later. A password reset case that expects Login to remain the current destination would complete it.

@@ -1,8 +1,9 @@
 /*
  * Connects the login screen to the view model. Each of the three login callbacks asks the view
- * model to sign in and gets back a route to open on success. The callback then navigates there and
- * removes Login from the back stack. Password reset only calls the view model. The screen's
- * loading, error, info and biometric flags come from the shared AppUiState.
+ * model to sign in and gets back a route to open on success. All three hand that route to
+ * openAndLeaveLogin, which navigates there and removes Login from the back stack. Password reset
+ * only calls the view model. The screen's loading, error, info and biometric flags come from the
+ * shared AppUiState.
  */
 package com.ralrara.student
 
@@ -33,36 +34,18 @@
         // activity or navController changes, so LoginScreen gets stable callbacks.
         val onLogin = remember(activity, navController) {
             { email: String, password: String ->
-                activity.viewModel.login(email, password) { route ->
-                    navController.navigate(route) {
-                        // Popping up to Login inclusively drops the login entry, so Back from the
-                        // destination leaves the app instead of returning here.
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
-                }
+                activity.viewModel.login(email, password) { route -> openAndLeaveLogin(route) }
             }
         }
         val onBiometricLogin = remember(activity, navController) {
-            {
-                activity.viewModel.loginWithBiometric(activity) { route ->
-                    navController.navigate(route) {
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
-                }
-            }
+            { activity.viewModel.loginWithBiometric(activity) { route -> openAndLeaveLogin(route) } }
         }
         // Keyed on activity alone because reset sends no navigation.
         val onPasswordReset = remember(activity) {
             { email: String -> activity.viewModel.sendPasswordReset(email) }
         }
         val onDemoLogin = remember(activity, navController) {
-            {
-                activity.viewModel.demoLogin { route ->
-                    navController.navigate(route) {
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
-                }
-            }
+            { activity.viewModel.demoLogin { route -> openAndLeaveLogin(route) } }
         }
         LoginScreen(
             uiState.loading, uiState.error, uiState.infoMessage,
@@ -70,4 +53,13 @@
             onLogin, onBiometricLogin, onPasswordReset, onDemoLogin,
         )
     }
+
+    // Opens the route that a successful sign-in returned. Popping up to Login inclusively drops the
+    // login entry, so Back from the destination leaves the app instead of returning here.
+    // The login callbacks keep navController as a remember key because it is used here.
+    private fun openAndLeaveLogin(route: String) {
+        navController.navigate(route) {
+            popUpTo(Screen.Login.route) { inclusive = true }
+        }
+    }
 }
